The day-by-time table draws every column the same way, so in a week schedule the user has to read the header labels to find the day that matters, typically today. A screen that uses the view has no means of making one column stand out.

Let a caller pick one column by its label and have it emphasised: its header text in the colour of the time blocks, and a light warm background behind its cells, under the grid and the blocks. It should work whether the label is chosen before or after the schedule is supplied, and it should be possible to turn off again. With nothing chosen, the table must look as it does now.

The header loop in drawHeader takes labels[i] and draws it centred over its column with one shared basePaint, and nothing inside the loop depends on which column it is. onDraw then runs its layers in a fixed order, and none of those calls is about a single column. So a caller who knows which day is today has nowhere to put that knowledge, and the table gives the eye no anchor.

I want the choice expressed as a label, not as a column index. The labels are what the caller already supplies, as the keys of the schedule it hands to setTimes, so it can name a day without working out where that day lands. An index would silently point at a different day if the schedule were built in another order. Having the view work out today by itself is worse still, since it would have to guess how the caller writes its day names and in which language.

The label is stored as given and compared with labels each time the view draws. That removes any ordering rule between choosing the column and supplying the schedule: if the label comes first, it simply matches nothing until a column with that text exists. It also means the choice survives a new schedule with the same day names. Null means no emphasis and is the initial value, so the existing screen, which only calls setTimes, keeps the picture it has today.

For the drawing I use two signals. The header text of the chosen column takes accentColor, the blocks' own colour, and the cells below the header get an opaque fill in a light warm tone held in highlightColor. The fill goes first in onDraw, ahead of the row labels and the header. There it cannot hide grid lines or time blocks, and any antialiased fringe on its left or top edge is painted over by the time column and the header. The comment in onDraw describes the order, so it has to mention the new bottom layer. Because the blocks have an alpha of 220, they will look very slightly warmer over the fill, which I accept.

Take a view 800 wide and 1300 high with seven columns and twelve rows, so both w and h are 100. Suppose the third label, index 2, is the one to emphasise. Under the present lines its text is centred at x = 350 with the same paint as its neighbours, and the cells under it show only the plain background. With the new lines the text stays at 350 but is drawn in accentColor, and a rectangle from x = 300 to 400 and from y = 100 to 1300 is filled behind the grid. If the chosen label is one the table does not contain, no rectangle is drawn and every label uses textColor.

The shared paint is the easy thing to get wrong. Setting the accent colour only for the matching column would leave it in place for every label after it, so the loop sets the colour explicitly for each column, one way or the other. The comparison is made from the stored label, which is checked for null first, so a null entry in labels cannot break it. If several columns carry the same text, such as blank ones, all of them match; that is consistent with selecting by label.

The methods here carry MethodTrace calls with numeric ids. Those ids probably have to be unique across the program, and I have no safe way to pick a free one, so I leave the new methods untraced. Whether ids should be assigned to them still has to be checked.

A test with a recording canvas should pin down four things: no extra rectangle when nothing is chosen, the 300 to 400 rectangle for index 2 drawn before anything else, the label after the emphasised one back in textColor, and the same result whichever of the two setters is called first. Passing null afterwards should bring back the plain table.

@@ -64,6 +64,12 @@
     private int labelColor;
     private int timeColumnColor;
     private int blockAlpha;
+    private int highlightColor;
+    /**
+     * Label of the column to emphasise, or null for none. It is compared with labels on every draw,
+     * so it may be set before or after setTimes.
+     */
+    private String highlightedLabel;
 
 
     /** 初始化默认调用构造函数 **/
@@ -79,6 +85,7 @@
         labelColor = Color.rgb(82, 82, 70);
         timeColumnColor = Color.rgb(169, 168, 158);
         blockAlpha = 220;
+        highlightColor = Color.rgb(250, 236, 206);
 
         // 绘图区域，只允许横向和纵向的线，表示，7列2小时制24h的时间表
         intervalHours = 2;
@@ -133,6 +140,9 @@
         float hy = (h + fontHeight) / 2;
         for (int i=0;i<columnCount;i++) {
             String text = labels[i];
+            // The paint is shared by all labels, so the colour is set for each column; the
+            // emphasised one takes the colour of the time blocks.
+            basePaint.setColor(isHighlighted(i) ? accentColor : textColor);
             // Centre of data column i, which is the (i+1)th cell, e.g. w = 100, i = 0 gives (100 +
             // 200) >> 1 = 150.
             canvas.drawText(text, (int)(w * (i + 1) + w * (i+2))>>1, hy, basePaint);
@@ -280,11 +290,36 @@
         return result;
     }
 
+    private boolean isHighlighted(int column) {
+        return highlightedLabel != null && highlightedLabel.equals(labels[column]);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightedLabel == null) {
+            return;
+        }
+        float w = (float) viewWidth / (columnCount + 1);
+        float h = (float) viewHeight / (rowCount + 1);
+
+        Paint basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+        basePaint.setStyle(Paint.Style.FILL);
+        basePaint.setColor(highlightColor);
+        for (int i = 0;i<columnCount;i++) {
+            if (isHighlighted(i)) {
+                // Data column i is the (i+1)th cell; the fill starts below the header row.
+                canvas.drawRect(w * (i + 1), h, w * (i + 2), viewHeight, basePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(1012);
-        // Order matters: the header and the corner paint over the top of the time-column fill, and
-        // the grid and the blocks go on top of both.
+        // Order matters: the emphasised column lies under everything else, the header and the
+        // corner paint over the top of the time-column fill, and the grid and the blocks go on top
+        // of them all.
+        drawHighlight(canvas);
         drawRowLabels(canvas);
         drawHeader(canvas);
         drawCorner(canvas);
@@ -300,6 +335,15 @@
         viewWidth = w;
         viewHeight = h;
         MethodTrace.exit(1011);
+    }
+
+    /**
+     * Emphasises the column whose label equals the given one, for example today's. Null turns the
+     * emphasis off, and a label that matches no column leaves the table plain.
+     */
+    public void setHighlightedLabel(String label) {
+        highlightedLabel = label;
+        invalidate();
     }
 
     public void setTimeInterval(int interval) {
